The expert search rows show name, city and service as plain text, so nothing tells the user why a hit came back or which part of it fits what they typed. Let the screen hand the adapter its current search term through `setSearchTerm(String)`, and show the matching beginnings of words in bold in all three fields, ignoring case and treating each word of the term separately. Rows bound after the call use the new term. A null or blank term, or never calling it, must leave the rows exactly as they look today.

Today a row is filled with bare strings. The bind step puts `UtilMethods.capwords(response.getName())`, or an empty string, into `expert_name`, and `setOrHide` puts the raw city and service into their views. The adapter receives a list, a RecyclerView, a load-more listener and an advert flag, and none of these carries the words the user searched for. A hit that came back for its city therefore looks just like one that came back for its name, and the user has to read all three fields to work out which it is.

The missing piece is the term itself, so the adapter needs a way to receive it. I don't want to widen the constructor. `SearchedExpertFragment` builds the adapter with the present arguments, and a term given at construction would be stale as soon as the user searched again with the same adapter. A setter, `setSearchTerm`, fits better: it can be called before each search, and the fragment compiles and behaves as it does now until it calls it. The feature stays dormant until that call is made, which is a small follow-up in the fragment.

The setter splits the term on whitespace and keeps the non-empty pieces. People type things like "sharma pune", where one word belongs to the name and the other to the city, so matching the whole phrase would mark nothing in either field. Clearing the list first means a new term replaces the old one completely. Null stops after the clear, and a blank string yields only empty pieces that are skipped, so both switch the marking off.

For the match I only accept positions where a word of the displayed text begins, meaning the start of the text or a spot whose previous character is not a letter or digit. Marking every occurrence would be simpler, but a short search word would then light up fragments in the middle of names and the row would turn noisy. The cost is that a hit the server found by an inner fragment shows no mark. I don't know how the server matches, so I treat the bold text as a reading aid and not as an explanation of the ranking.

Case has to be ignored, and the name makes that unavoidable because `capwords` probably changes its capitalisation before display. Lower-casing both sides and using `indexOf` is the obvious route, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so the start and length it confirms apply directly to the string that gets displayed. For the same reason the marking runs on the result of `capwords` and not on the raw name.

Take the term "sharma pune" and a hit whose displayed name is "Anita Sharma" and whose city is "Pune". Under the present lines both views get plain strings. Under the new lines position 0 of the name matches neither word, positions 1 to 5 follow a letter and are skipped, and position 6 matches "sharma" for 6 characters, so the span covers 6 to 12. In the city, position 0 matches "pune" and the span covers 0 to 4. With the term "ram", the name "Ramesh" gets its first three letters in bold, while "Sitaram" stays plain because its "ram" follows a letter.

Two search words can fit at the same position, for instance "ram" and "ramesh" on "Ramesh". Taking the longest gives one span over the whole name and makes the order of the typed words irrelevant. Small words in the term count too: "in" marks the start of "Indore". I accept that, since a list of words to ignore would depend on the language and would itself need upkeep.

Recycled rows are safe, because every bind either replaces the view's whole text, and a span from an earlier hit goes with it, or hides the view. When nothing matches, the marking returns the very string it was given, so without a term the `setText` calls get the same values as now. A null name still becomes an empty string, which has no positions to test. The rule that hides an empty city or service stays in front of the marking, so that step never sees a null there.

`setOrHide` is static today, while the search words belong to one adapter, so it becomes an instance method. It is private, and its two calls for city and service sit inside the row holder, which is an inner class and reaches the adapter's instance, so those calls stay as they are. Passing the words in as another argument would have kept it static, but every call would then repeat the same list.

I leave the refresh to the caller and say so in the setter's comment. A new term normally comes with new results, and the arrival of those should rebind the rows anyway. Redrawing at the moment of the call would mark the old hits with a term they were not found by. The rule for the fragment is simply to set the term before it delivers the hits.

A test should pin down the span ranges for the examples above, the longest match for "ram ramesh", and the absence of any span for a null term, a blank term and "Sitaram". It should also check that a second call drops the words of the first. One thing has to be looked at on a device: if the row layout already shows the name in bold, the mark will not stand out there, and the layout would need a regular weight for it.

@@ -2,12 +2,17 @@
  * Shows expert hits inside the shared search paging: the constructor passes list, RecyclerView,
  * load-more listener and advert flag to SearchedResultsAdapter, and this class supplies the row
  * layout and the row holder. Each holder gets its views through ButterKnife and fills name, city
- * and service on bind, hiding city or service when empty. A tap reaches the listener only when it
- * is a SearchExpertCallback and the hit's id parses as an integer.
+ * and service on bind, hiding city or service when empty. Word beginnings that match the term given
+ * to setSearchTerm are shown in bold. A tap reaches the listener only when it is a
+ * SearchExpertCallback and the hit's id parses as an integer.
  */
 package com.priralia.tech.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.priralia.tech.models.SearchResponse;
 import com.priralia.tech.utils.UtilMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +41,25 @@
         void onClick(int id);
     }
 
+    // The single words of the current search term; empty means nothing is marked.
+    private final List<String> searchWords = new ArrayList<>();
+
     public SearchedExpertAdapter(RecyclerView _recyclerView, List<SearchResponse> _list, LoadMoreListener _loadMoreListener, boolean isAd) {
         super(_recyclerView, _list, _loadMoreListener, isAd);
+    }
+
+    /**
+     * Sets the term whose words are marked in name, city and service; null or blank turns the
+     * marking off. Only rows bound afterwards use it, so call this before delivering new hits.
+     */
+    public void setSearchTerm(String term) {
+        searchWords.clear();
+        if (term == null)
+            return;
+        for (String word : term.split("\\s+")) {
+            if (!word.isEmpty())
+                searchWords.add(word);
+        }
     }
 
     @Override
@@ -69,7 +92,7 @@
         public void bind(final SearchResponse response) {
             // A null name still sets empty text, so a recycled row never keeps the previous
             // expert's name.
-            expert_name.setText(response.getName() != null ? UtilMethods.capwords(response.getName()) : "");
+            expert_name.setText(highlight(response.getName() != null ? UtilMethods.capwords(response.getName()) : ""));
             setOrHide(expert_city, response.getCity());
             setOrHide(expert_service, response.getService());
             ll_searched_expert.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +116,43 @@
     /**
      * Sets VISIBLE explicitly because a recycled row may have been hidden for an earlier hit.
      */
-    private static void setOrHide(TextView tv, String text) {
+    private void setOrHide(TextView tv, String text) {
         if (text != null && !text.isEmpty()) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
+            tv.setText(highlight(text));
         } else
             tv.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the matching beginnings of words in bold, or returns the text itself when none match.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (int i = 0; i < text.length(); i++) {
+            // Inside a word: "ram" marks "Ramesh" but not "Sitaram".
+            if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1)))
+                continue;
+            int length = matchLength(text, i);
+            if (length == 0)
+                continue;
+            if (marked == null)
+                marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Length of the longest search word found at start, or 0. Compares in place because
+     * lower-casing can change the length of a text and shift the offsets.
+     */
+    private int matchLength(String text, int start) {
+        int longest = 0;
+        for (String word : searchWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length()))
+                longest = word.length();
+        }
+        return longest;
+    }
 }
